The index given to the set command is recorded and then thrown away. `createIndexed` and the six-argument constructor store it, but the inner EMF set command is always built without it. An indexed set therefore behaves like a plain set of the whole feature value. Nothing outside the command can read the index back either, while the other arguments all have getters. The recorded index should reach the EMF command, and callers should be able to ask for it and for whether one was given. Unindexed commands must behave exactly as they do now.

The wrapper builds its inner command lazily in `createCommand`, which calls `SetCommand.create(editingDomain, object, feature, value)`. The `index` field is filled in by the six-argument constructor, and the whole chain of factory methods carries it there. `createIndexed` passes the caller's index, and the five-argument `create` passes -1. The existing comment in `createCommand` even admits that the owner and index "stay available through the fields". Nothing reads `index`, though, so an indexed request loses its position at the exact point where it matters. There is also no `getIndex()`, while owner, object, feature and value each have a getter. That is an odd gap for a command whose point is to expose its recorded arguments to whoever inspects it.

For the unindexed case, the literal -1 is exactly EMF's `CommandParameter.NO_INDEX`. The four-argument `SetCommand.create` delegates to the five-argument overload with that same value. So the simplest correct fix is to always hand the stored index to `SetCommand.create(editingDomain, object, feature, value, index)`. For an unindexed command that produces the same call as today. For an indexed one it finally passes the position on. I prefer this to branching on whether an index was given, because both branches would end in the same EMF code path anyway.

I also want to stop spelling the default as a bare -1 in two places, the static five-argument `create` and the five-argument constructor. Both comments already say they share "the same default", which is a hint that it should be one named value. I will add a public constant `NO_INDEX` on the class, defined as `CommandParameter.NO_INDEX`. That keeps the value identical to what EMF expects and makes the tie to EMF explicit. It needs an import of `org.eclipse.emf.edit.command.CommandParameter`, which comes from the same edit plug-in as `SetCommand`, so no new dependency appears.

Next to `getIndex()` I will add an `isIndexed()` query that is true when the index differs from `NO_INDEX`. Code that filters or inspects commands can then ask the question without knowing the sentinel. Some code already filters command objects by this class, and an indexed set and a whole-value set are quite different operations to such a filter. I deliberately compare against `NO_INDEX` only, rather than treating every negative number as "no index". Other negative values are not something this class produces, and EMF gives no special meaning to them, so I would rather pass them through unchanged than quietly reinterpret them.

Two examples show the difference. With `SetFeatureCommand2.create(domain, null, a, SHAPE__BOUNDS, v)`, the five-argument path stores index -1. Today the inner command is `SetCommand.create(domain, a, SHAPE__BOUNDS, v)`. Afterwards it is `SetCommand.create(domain, a, SHAPE__BOUNDS, v, -1)`, which EMF treats identically, and `isIndexed()` returns false. With `createIndexed(domain, owner, a, v, 2)`, the stored index is 2. Today the inner command is `SetCommand.create(domain, a, null, v)`, so the 2 vanishes. Afterwards it is `SetCommand.create(domain, a, null, v, 2)`, `getIndex()` returns 2 and `isIndexed()` returns true.

The null feature of `createUnindexed` and `createIndexed` keeps reaching `SetCommand.create` unchanged, as the comment there says. How the domain resolves a null feature together with an index is probably decided in the item provider's handling of `SetCommand`. That still has to be checked if indexed sets with a null feature are expected to do something specific, but it is not something this wrapper should guess at.

Callers must keep working. The item provider constructs instances through both the five- and six-argument constructors, and neither signature changes. The five-argument constructor now delegates with `NO_INDEX` instead of -1, which is the same number. The static `create` overloads keep their signatures and their behaviour for index -1. The only observable difference for an unindexed command is none at all. For an indexed command, the position now actually reaches EMF, which is the point of the task. The owner still does not reach `SetCommand`. It stays available through `getOwner()`, and the comment in `createCommand` has to say that rather than claiming the index is also left behind.

The class header comment describes the five-argument variant as using index -1 and says only that "the getters expose the recorded arguments". I will reword it to name the shared `NO_INDEX` default and to say that the index is passed on to the inner command, so the description stays true.

I also considered overriding `canExecute` to check that the index fits inside a many-valued feature's list. `SetCommand` does its own preparation against the owner's feature, though, and duplicating that check here would risk disagreeing with EMF. So the wrapper stays a thin pass-through.

A test should pin down three things. First, `getIndex()` returns -1 and `isIndexed()` is false for the five-argument `create`. Second, an indexed command built through `createIndexed` reports the given index. Third, the inner command of an indexed set on a many-valued feature replaces only the element at that position rather than the whole list. The existing test for `SHAPE__BOUNDS` through the five-argument `create` should keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
  * Wraps EMF's SetCommand for one object, feature and value, built through CommandFactory so the
  * domain can supply the instance. All four factory methods funnel into the six-argument create.
- * The unindexed and indexed variants pass a null feature, and the five-argument variant uses index
- * -1. The getters expose the recorded arguments, and the inner SetCommand is produced when the
- * wrapper first asks for it.
+ * The unindexed and indexed variants pass a null feature, and the five-argument variant uses
+ * NO_INDEX, which is EMF's CommandParameter.NO_INDEX. The getters expose the recorded arguments,
+ * including the index, and the inner SetCommand is produced when the wrapper first asks for it.
+ * The recorded index is passed on to that SetCommand, so an indexed set targets one position of
+ * a many-valued feature instead of its whole value.
  */
 package app.diagram;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class SetFeatureCommand2 extends CommandWrapper implements DiagramCommand {
+
+	/**
+	 * The index recorded when no position is given. It is the same value that EMF uses for an
+	 * unindexed set, so passing it on leaves the inner SetCommand unindexed.
+	 */
+	public static final int NO_INDEX = CommandParameter.NO_INDEX;
 
 	public static Command createUnindexed(EditingDomain domain, Object owner, Object object, Object value) {
 		// The feature is null here and is passed unchanged to SetCommand.create.
@@ -25,7 +34,7 @@
 	}
 
 	public static Command create(EditingDomain domain, Object owner, Object object, Object feature, Object value) {
-		return create(domain, owner, object, feature, value, -1);
+		return create(domain, owner, object, feature, value, NO_INDEX);
 	}
 
 	public static Command create(EditingDomain domain, Object owner, Object object, Object feature, Object value, int index) {
@@ -48,8 +57,8 @@
 	protected int index;
 
 	public SetFeatureCommand2(EditingDomain domain, Object owner, EObject object, Object feature, Object value) {
-		// Uses index -1, the same default as the static five-argument create.
-		this(domain, owner, object, feature, value, -1);
+		// Uses NO_INDEX, the same default as the static five-argument create.
+		this(domain, owner, object, feature, value, NO_INDEX);
 	}
 
 	public SetFeatureCommand2(EditingDomain domain, Object owner, EObject object, Object feature, Object value, int index) {
@@ -82,10 +91,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the recorded position within a many-valued feature, or NO_INDEX when the whole
+	 * feature value is set.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Tells whether this command was given a position, that is whether its index differs from
+	 * NO_INDEX.
+	 */
+	public boolean isIndexed() {
+		return index != NO_INDEX;
+	}
+
 	@Override
 	protected Command createCommand() {
-        // Only the domain, object, feature and value reach SetCommand.create; the owner and index
-        // stay available through the fields.
-        return SetCommand.create(editingDomain, object, feature, value);
+        // The domain, object, feature, value and index reach SetCommand.create; NO_INDEX gives the
+        // same unindexed set as the four-argument create. The owner stays available through the
+        // field.
+        return SetCommand.create(editingDomain, object, feature, value, index);
 	}
 }
